The mail flow tests leave several paths of the mail dialog, the parcel round trip and the service unchecked. Only one row of the dialog's list is ever read. A one-click claim that goes through a listener is never checked, nor is a claim made after going back from an opened mail. A refused claim of a single opened mail is not covered either. The "single get request" that a game broadcast is said to become is never confirmed, and a one-answer broadcast is not tested. The service is only tested with its empty sid and null snm. These paths should be pinned down so that regressions in the mail flow surface in tests.

The test class drives the mail flow in three layers. The first is the service that fetches mails and recalls. The second is the parcelable models. The third is the mail dialog, either shown directly through `showDialog` or built by launching `TestActivity`. Each layer has a few tests, but each also has visible holes where a comment states an expectation that no assertion checks, or where only half of a symmetric behaviour is exercised.

The service test starts `ResourceDistributionService` with uid "u1", an empty sid and a null snm. It checks that these arrive as "-1" and "". That covers the fallback values, but nothing shows that a real sid and snm pass through untouched. `TestActivity` happens to send sid "1", but its snm is never checked. I want a second service test that starts with "u2", "3" and "s3" and expects exactly those three values in the `delGmLogMailSDK` request. It should also expect the same two mails from the stub, with "登录奖励" first. For example, sid "" gives "-1" today, and sid "3" should give "3". I wait with `Await.until(() -> mails.size() == 2)` rather than waiting for a non-empty list and then checking the size. That avoids reading the list while a delivery could still be filling it. The recall listener is left empty on purpose, because this test is about the request parameters.

The parcel test relies on one strong check: re-marshalled bytes equal the first marshalling. That proves nothing was lost between two reads, but it would also pass if both reads dropped the same field in the same way. Only the null prop list and the answer status are checked directly. I add direct checks on the read-back contents: two mails and one answer, titles "gift" and "no props", and the first mail's single prop "2001" with count "2". These use only getters the file already calls, `getTitle`, `getPropList`, `getPropId`, `getPropNum` and `getStatus`. Channel and gold stay covered by the byte comparison, as the existing comment explains, because they have no getters. I also recycle both parcels at the end, which is standard Parcel hygiene.

Next to that I want a parcel test for empty lists of both types. Writing two empty typed lists and reading them back should give two empty lists. Afterwards the data position should sit at the end of the data, which shows that each empty list costs only its count and that the second read does not eat into anything. This is the list-level counterpart to the mail-level null prop-list case.

For the dialog, rows are read one at a time through a `TextView` cast. The `TestActivity` test checks only row 1 ("维护补偿"). I add a small helper, `titles`, that walks the adapter's `getCount` rows and collects each row's text. Then whole lists can be compared in order. In the `TestActivity` test, the row-1 check becomes an equality with ["登录奖励", "维护补偿"]. That still contains the old check and adds the first row and the row count. Two rows is consistent with the later one-click claim verifying "7,9". The refused-claim activity test gets a matching check that its list holds only "unknown".

A new direct dialog test shows three mails and expects ["gift", "refund", "news"] in that order. It also checks the start state: the back button is GONE, the claim button reads "一键领取", and the dialog is showing. Today that state is only asserted in the middle of another test.

The one-click path with a listener is the biggest gap. `dialogOpensAMailGoesBackAndClaimsTheOpenOne` claims a single opened mail. The one-click claim with a listener is only exercised through `TestActivity`, whose own listener is not inspected. `dialogKeepsAMailTheServerDoesNotHoldAndCloses` covers one-click without a listener. I add a test that opens mail 7, goes back, opens mail 9, checks its title "refund" and content "content of refund", goes back again and then presses claim. With no mail open, the existing comment in the activity test says a one-click claim verifies all ids joined. So I expect the verify request to carry "7,9", the listener to receive both mails in list order, and the dialog to close. This also pins down that going back fully clears the open mail. If the dialog kept mail 9 as the open one after back, the verify would carry "9" instead of "7,9".

The grant-at-claim-time test only presses back before the answer. The stronger form of the same promise is to open a different mail before the answer. I add a test that opens mail 7, claims, goes back, opens mail 9, and still expects the verify to carry "7" and the listener to get exactly "gift". If the dialog read the open mail when the answer arrived instead of when the claim was made, this would fail, whereas the back-only test would still pass.

The refused-claim dialog test covers only the one-click case with "7,404". I add the single opened-mail case: opening "lost" and claiming verifies "404". With no listener, the toast reads "暂时不能领取,且listener null" and the dialog stays open. After pressing back, the list still reads ["gift", "lost"]. That last check follows the existing test's name, which says the dialog keeps a mail the server does not hold.

On the game side, `gameAnswersBecomeRequestsWithJoinedIdsAndStatuses` says in a comment that two answers become a single get request. However, it only takes the first request. I use the same `server.take(name, 500)` null check that the activity refusal test already uses, so a second `delGmLogGetSDK` within half a second fails the test. For example, answers (7,1) and (9,0) give mailId "7,9" and status "1,0", followed by nothing. A sibling test sends one answer, (9,0). It expects "9" and "0" with no stray comma, which covers the edge of the join.

I considered counting two clicks on the activity button, or checking that a recall is answered only once. I do not know whether the service or the activity does other work that would make those counts unstable, so I keep to behaviour the existing comments already state.

Every new call is one the file already makes or a plain Android or JUnit method: `getCount` on the adapter, `dataSize`, `dataPosition` and `recycle` on `Parcel`. No new imports are needed. No existing assertion is weakened. The row-1 title check is replaced only by a list equality that includes it.

@@ -113,6 +113,16 @@
         mail.setTitle(title);
         mail.setContent("content of " + title);
         return mail;
+    }
+
+    private static List<String> titles(ListView list) {
+        // Each row of the mail list is a TextView holding its mail's title; rows are read in
+        // adapter order.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -152,6 +162,29 @@
     }
 
     @Test
+    public void serviceSendsTheGivenSidAndSnmUnchanged() throws Exception {
+        final List<MbsMailMsg> mails = new ArrayList<>();
+        ResourceDistributionService.start(app, new MbsNotifyBroadCastReceiver.NotifyListener() {
+            @Override
+            public void underPropList(ArrayList<MbsMailMsg> mailMsgList) {
+                mails.addAll(mailMsgList);
+            }
+
+            @Override
+            public void recallProp(ArrayList<String> recallList) {
+            }
+        }, "u2", "3", "s3");
+        runStartedService();
+        MbsServer.Request request = Await.request(server, "delGmLogMailSDK");
+        // A non-empty sid and a non-null snm are not replaced by -1 and an empty snm.
+        assertEquals("u2", request.params.get("uid"));
+        assertEquals("3", request.params.get("sid"));
+        assertEquals("s3", request.params.get("snm"));
+        Await.until(() -> mails.size() == 2);
+        assertEquals("登录奖励", mails.get(0).getTitle());
+    }
+
+    @Test
     public void mailsAndAnswersSurviveAParcel() {
         MbsMailMsg mail = mail("7", "gift");
         mail.setChannel("1");
@@ -168,12 +201,37 @@
         List<MbsMailIdStatus> answers = parcel.createTypedArrayList(MbsMailIdStatus.CREATOR);
         assertNull(mails.get(1).getPropList());
         assertEquals("1", answers.get(0).getStatus());
+        // The fields that have getters are checked directly, so a field lost the same way on both
+        // reads cannot hide behind equal bytes.
+        assertEquals(2, mails.size());
+        assertEquals(1, answers.size());
+        assertEquals("gift", mails.get(0).getTitle());
+        assertEquals("no props", mails.get(1).getTitle());
+        assertEquals(1, mails.get(0).getPropList().size());
+        MbsProp prop = mails.get(0).getPropList().get(0);
+        assertEquals("2001", prop.getPropId());
+        assertEquals("2", prop.getPropNum());
         Parcel again = Parcel.obtain();
         again.writeTypedList(mails);
         again.writeTypedList(answers);
         // The read-back objects re-marshal to identical bytes, which shows they kept every field,
         // including channel and gold, which have no getters.
         assertArrayEquals(written, again.marshall());
+        parcel.recycle();
+        again.recycle();
+    }
+
+    @Test
+    public void emptyMailAndAnswerListsSurviveAParcel() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(new ArrayList<MbsMailMsg>());
+        parcel.writeTypedList(new ArrayList<MbsMailIdStatus>());
+        parcel.setDataPosition(0);
+        assertEquals(0, parcel.createTypedArrayList(MbsMailMsg.CREATOR).size());
+        assertEquals(0, parcel.createTypedArrayList(MbsMailIdStatus.CREATOR).size());
+        // Each empty list costs only its count, so both reads end exactly at the end of the data.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
     }
 
     @Test
@@ -191,7 +249,7 @@
 
         MbsMaillistDialog dialog = (MbsMaillistDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.mbs_lv_email_list);
-        assertEquals("维护补偿", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+        assertEquals(Arrays.asList("登录奖励", "维护补偿"), titles(list));
         // A one-click claim with no mail open verifies both ids joined as 7,9, then reports both
         // with statuses 1,1 and closes the dialog.
         dialog.findViewById(R.id.mbs_bt_receive_prop).performClick();
@@ -209,6 +267,8 @@
         // dialog.
         activity.underPropList(new ArrayList<>(Arrays.asList(mail("77", "unknown"))));
         MbsMaillistDialog dialog = (MbsMaillistDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.mbs_lv_email_list);
+        assertEquals(Arrays.asList("unknown"), titles(list));
         dialog.findViewById(R.id.mbs_bt_receive_prop).performClick();
         assertEquals("77", Await.request(server, "delGmLogVerifySDK").params.get("mailId"));
         // The server refuses mail 77: a toast appears, the dialog closes, and no get request
@@ -250,6 +310,42 @@
     }
 
     @Test
+    public void dialogListsEveryMailTitleInOrder() {
+        MbsMaillistDialog dialog = showDialog(Arrays.asList(mail("7", "gift"), mail("9", "refund"), mail("11", "news")));
+        ListView list = dialog.findViewById(R.id.mbs_lv_email_list);
+        // The dialog opens on the list page: every title in the given order, no back button and
+        // the one-click text on the claim button.
+        assertEquals(Arrays.asList("gift", "refund", "news"), titles(list));
+        assertEquals(View.GONE, dialog.findViewById(R.id.mbs_ibt_back).getVisibility());
+        assertEquals("一键领取", ((Button) dialog.findViewById(R.id.mbs_bt_receive_prop)).getText().toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogClaimsEveryMailAfterGoingBackFromAnOpenOne() throws Exception {
+        MbsMaillistDialog dialog = showDialog(Arrays.asList(mail("7", "gift"), mail("9", "refund")));
+        List<MbsMailMsg> claimed = claims(dialog);
+        ListView list = dialog.findViewById(R.id.mbs_lv_email_list);
+        View back = dialog.findViewById(R.id.mbs_ibt_back);
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals("gift", ((TextView) dialog.findViewById(R.id.mbs_tv_email_title)).getText().toString());
+        back.performClick();
+        list.getAdapter().getView(1, null, list).performClick();
+        assertEquals("refund", ((TextView) dialog.findViewById(R.id.mbs_tv_email_title)).getText().toString());
+        assertEquals("content of refund", ((TextView) dialog.findViewById(R.id.mbs_tv_email_content)).getText().toString());
+        back.performClick();
+
+        // Back leaves no mail open, so the claim is a one-click claim of both mails, and the
+        // listener receives them in list order.
+        dialog.findViewById(R.id.mbs_bt_receive_prop).performClick();
+        assertEquals("7,9", Await.request(server, "delGmLogVerifySDK").params.get("mailId"));
+        Await.until(() -> claimed.size() == 2);
+        assertEquals("gift", claimed.get(0).getTitle());
+        assertEquals("refund", claimed.get(1).getTitle());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void dialogGrantsTheOpenMailWhenBackIsPressedBeforeTheAnswer() throws Exception {
         MbsMaillistDialog dialog = showDialog(Arrays.asList(mail("7", "gift"), mail("9", "refund")));
         List<MbsMailMsg> claimed = claims(dialog);
@@ -266,6 +362,22 @@
     }
 
     @Test
+    public void dialogGrantsTheMailOpenAtClaimTimeWhenAnotherIsOpenedBeforeTheAnswer() throws Exception {
+        MbsMaillistDialog dialog = showDialog(Arrays.asList(mail("7", "gift"), mail("9", "refund")));
+        List<MbsMailMsg> claimed = claims(dialog);
+        ListView list = dialog.findViewById(R.id.mbs_lv_email_list);
+        list.getAdapter().getView(0, null, list).performClick();
+        dialog.findViewById(R.id.mbs_bt_receive_prop).performClick();
+        // Mail 9 is opened after the claim but before the answer; the grant still goes to mail 7.
+        dialog.findViewById(R.id.mbs_ibt_back).performClick();
+        list.getAdapter().getView(1, null, list).performClick();
+        assertEquals("7", Await.request(server, "delGmLogVerifySDK").params.get("mailId"));
+        Await.until(() -> !claimed.isEmpty());
+        assertEquals(1, claimed.size());
+        assertEquals("gift", claimed.get(0).getTitle());
+    }
+
+    @Test
     public void dialogKeepsAMailTheServerDoesNotHoldAndCloses() throws Exception {
         // The server does not hold mail 404, so the claim is refused. With no listener set, the
         // toast says so, and the dialog stays open until close is pressed.
@@ -277,6 +389,23 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.mbs_ibt_close).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogKeepsAnOpenMailTheServerDoesNotHold() throws Exception {
+        // Only the opened mail 404 is claimed; the server refuses it and, with no listener set,
+        // the dialog stays open with both mails still listed.
+        MbsMaillistDialog dialog = showDialog(Arrays.asList(mail("7", "gift"), mail("404", "lost")));
+        ListView list = dialog.findViewById(R.id.mbs_lv_email_list);
+        list.getAdapter().getView(1, null, list).performClick();
+        assertEquals("lost", ((TextView) dialog.findViewById(R.id.mbs_tv_email_title)).getText().toString());
+        dialog.findViewById(R.id.mbs_bt_receive_prop).performClick();
+        assertEquals("404", Await.request(server, "delGmLogVerifySDK").params.get("mailId"));
+        Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("暂时不能领取,且listener null", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.mbs_ibt_back).performClick();
+        assertEquals(Arrays.asList("gift", "lost"), titles(list));
     }
 
     @Test
@@ -289,6 +418,18 @@
         MbsServer.Request request = Await.request(server, "delGmLogGetSDK");
         assertEquals("7,9", request.params.get("mailId"));
         assertEquals("1,0", request.params.get("status"));
+        // No second get request follows within half a second.
+        assertNull(server.take("delGmLogGetSDK", 500));
+    }
+
+    @Test
+    public void aSingleGameAnswerBecomesARequestWithoutCommas() throws Exception {
+        ResourceDistributionService.start(app, null, "u1", "1", "s");
+        MbsNotifyBroadCastReceiver.broadcastGameToGetSdk(app, new ArrayList<>(Arrays.asList(
+                new MbsMailIdStatus("9", "0"))));
+        MbsServer.Request request = Await.request(server, "delGmLogGetSDK");
+        assertEquals("9", request.params.get("mailId"));
+        assertEquals("0", request.params.get("status"));
     }
 
     @Test
